Every finder history keeps at most twelve type and root pairs, and a program using it has no say in that number. Someone who works across many roots loses older ones sooner than they would like, while a small menu may want only a handful. Let the caller choose how many entries to keep, both when starting an empty history and when reading one back from its text form, so that a longer history survives being read. A limit below one should be refused with an IllegalArgumentException. Callers that state no limit must still get twelve, and the text form must not change.

The cap lives in one place. Before addEntry appends anything, it removes the entry at index 0 for as long as the list size is at or above maxHistory, and maxHistory is a public static final int of 12. Every history in the program therefore shares the same number. The no-argument constructor takes no size, and parse builds its history through that constructor, so text that is read back falls under the same twelve.

What I want is a limit that belongs to the individual history. I keep maxHistory exactly as it is, with its name and value, because it is public and other code may read it; its role becomes that of the default. Each history gets its own limit field, and the loop in addEntry compares against that field instead of the constant. Making the constant mutable would be shorter, but two histories in one program would then fight over one number.

The limit has to be known before the first entry arrives, which rules out a plain setter as the main route. Take text with fourteen distinct lines, A!r1 to A!r14. If parse filled the history under a limit of twelve and the caller raised the limit afterwards, r1 and r2 would already be gone. So the limit goes in through the constructor, and parse gets a form that accepts it and passes it on before reading any line. This also lets the field be final: there is no question of trimming an existing list when the number drops, or of which lock would protect it.

With those fourteen lines, the present parse keeps A:r3 to A:r14. Under the new lines, parsing without a limit gives the same twelve, since it delegates with maxHistory. Parsing with a limit of 20 keeps all fourteen, and with a limit of 5 it keeps A:r10 to A:r14. The survivors are always the latest ones, because the loop still removes from the front.

The lower bound needs care. With a limit of 0, the first addition would find size 0 at or above 0 and call remove(0) on an empty ArrayList, which throws an IndexOutOfBoundsException far from the actual mistake. A negative limit does the same. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. A limit of 1 is sound: the loop empties the list and the new entry takes its place. Since parse goes through the constructor, it needs no check of its own.

I deliberately leave the order of steps in addEntry alone. Room is made before a repeated entry is taken out, so re-adding a pair to a full history can cost the oldest entry even though the total would not have grown. That is how it behaves at twelve today, and changing it would alter results for callers who asked for nothing new. It simply applies at whatever limit is in force.

Existing callers are unaffected. HistoryModelSync creates its history with the no-argument constructor or with parse on the text alone, and both keep their signatures and the twelve. The line format is untouched and the limit is not written into it, so a caller who wants a longer history must give the limit again on reading; text holding more than twelve pairs, read without one, is cut to the last twelve. The class comment and the remark inside parse both speak of twelve as a fixed fact, so they have to be reworded.

Tests should pin down the default first: thirteen distinct additions to a plain history leave twelve, with the first one gone. Then a history with a limit of 3 should hold the last three of four additions, and one with a limit of 1 only the latest. Parsing the fourteen-line text with no limit, with 20 and with 5 should give the results above. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and parse.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, ordered list of recently used finder type and root pairs, oldest first, and
  * converts it to and from a text form with one type!root pair per line. Each addition drops the
- * oldest entries beyond twelve and moves a repeated pair to the end. Each addition or clear
+ * oldest entries beyond the history's limit, which is twelve unless another is given when the
+ * history is created or parsed, and moves a repeated pair to the end. Each addition or clear
  * notifies registered listeners while the list lock is held. The recent-roots and recent-types
  * queries read the same list and return distinct values in reverse order of first appearance.
  */
@@ -15,8 +16,12 @@
 
 	public static final String lineSep = "!";
 	
+	// Number of entries a history keeps when no other limit is given.
 	public static final int maxHistory = 12;
 	
+	// Number of entries this history keeps; at least one, and fixed once the history is created.
+	protected final int limit;
+	
 	protected List<Entry> entryList;
 	
 	protected List<FileFinderHistoryChangeListener> listeners;
@@ -26,7 +31,20 @@
 	
 	
 	public FileFinderHistory() {
+		this(maxHistory);
+	}
+	
+	/**
+	 * Creates an empty history that keeps a chosen number of entries.
+	 * @param limit Most entries to keep, at least one
+	 * @throws IllegalArgumentException if limit is less than one
+	 */
+	public FileFinderHistory(int limit) {
 		super();
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
 		this.init();
 	}
 	
@@ -58,9 +76,21 @@
 	}
 	
 	public static FileFinderHistory parse(String text) {
-		FileFinderHistory history = new FileFinderHistory();
+		return parse(text, maxHistory);
+	}
+	
+	/**
+	 * Reads a history from its text form, keeping a chosen number of entries. The limit is not
+	 * part of the text, so it has to be given on each read.
+	 * @param text Text form with one type and root pair per line, oldest first
+	 * @param limit Most entries to keep, at least one
+	 * @return History holding the latest entries of the text, up to the limit
+	 * @throws IllegalArgumentException if limit is less than one
+	 */
+	public static FileFinderHistory parse(String text, int limit) {
+		FileFinderHistory history = new FileFinderHistory(limit);
 		// Lines with no separator are skipped, and any text after a second separator is dropped.
-		// Entries go through addEntry, so the twelve-entry limit and duplicate removal apply while
+		// Entries go through addEntry, so the history's limit and duplicate removal apply while
 		// parsing.
 		String[] entries = text.split("\n");
 		for (String entry : entries) {
@@ -101,7 +131,7 @@
 		Entry entry = new Entry(type, root);
 		synchronized(this.entryList) {
 			// make room first
-			while( this.entryList.size() >= maxHistory ) {
+			while( this.entryList.size() >= this.limit ) {
 				this.entryList.remove(0);
 			}
 			// remove entry if one exists
